In the connection details popup, every password entry shows a row of asterisks, even when the connection has no password and the adapter supplies no default. An administrator checking a failing connection therefore cannot tell a missing password from a configured one. Password entries with nothing behind them should appear blank. Those with a value must stay masked exactly as now, without revealing the value.

Both places in getDetails that handle a key containing "password" put the literal "**********" into pdcProps without looking at paramsmap. The asterisks therefore say only that the key exists, not that anything is stored under it. For every other key the else branch starts from a defaultvalue of "" and can show an empty entry, so password keys are the only ones where a missing setting looks the same as a present one. A forgotten password is an ordinary reason for a connection to fail, so the popup hides something useful there.

I want the mask to depend on whether there is a value, using the same order of preference as the ordinary properties: first what the connection holds, then the default of the adapter argument for that key. A password that comes from the adapter default is still a password in effect, and showing it as blank would mislead. If the connection holds an empty string, I do not fall back to the default, because the fallback is meant for a missing value and not for one stored as empty. The decision goes into one small private method, maskPassword, which both places call, so the listed keys and the leftover keys cannot drift apart.

Leaving the entry out altogether when there is no password would be the other obvious choice, but then the reader would have to know which keys the adapter expects in order to notice the gap. Keeping the label with an empty value makes the gap visible. A worded marker such as "not set" would need a localized text that I would first have to confirm exists, and blank already matches how other unset properties are passed on. The mask keeps its fixed ten asterisks, so neither the value nor its length shows.

Take a key FTP_PASSWORD. With "secret" in paramsmap, the present lines give "**********" and the new ones give the same. With no entry in paramsmap and no argument for the key, the present lines still give "**********", while the new ones give "". With no entry but an argument whose default is "changeit", both give "**********". A default of null ends as "" and not as null, which matters because Properties.put rejects null values. A value made only of spaces counts as set and stays masked, since it may be a real, if odd, password.

A test should pin down those cases for a key from pdcKeyList, and the stored and empty cases for a key found only in paramsmap, and should check that the plain value never appears in the result. One thing still has to be checked: if the stored form of an empty password is itself non-empty, for instance because it is encrypted before saving, the popup would keep showing asterisks for it. That would be no worse than today. The label still goes through overrideText as before, so only the value beside it can differ.

@@ -115,9 +115,9 @@
 					}
 
 					// Any key containing password in any letter case is shown under its own label
-					// with ten asterisks instead of its value.
+					// with ten asterisks instead of its value, or blank when no password is set.
 					if (pdcKey != null && pdcKey.toLowerCase().contains("password")) {
-						pdcProps.put(this.overrideText(pdcKey), "**********");
+						pdcProps.put(this.overrideText(pdcKey), this.maskPassword(pdcKey, paramsmap));
 					} else {
 						String defaultvalue = "";
 						// A value missing from the connection's properties falls back to the
@@ -147,7 +147,7 @@
 						}
 
 						if (pdcKey != null && pdcKey.toLowerCase().contains("password")) {
-							pdcProps.put(this.overrideText(pdcKey), "**********");
+							pdcProps.put(this.overrideText(pdcKey), this.maskPassword(pdcKey, paramsmap));
 						} else {
 							String defaultvalue = "";
 							if (((PDCWrapper)this.getCurrentRowObject()).getPDCArgumentForKey(pdcKey) != null) {
@@ -259,6 +259,26 @@
 			retVal = URLEncoder.encode(inVal, "UTF-8");
 		} catch (Throwable t) {
 			// ignore
+		}
+		return retVal;
+	}
+
+	/**
+	 * Gives the text shown in place of a password: ten asterisks when the connection holds a
+	 * value for the key or, if it has none, when the adapter argument has a default; otherwise
+	 * an empty string. An empty value on the connection counts as no password and does not fall
+	 * back to the default.
+	 */
+	private String maskPassword(String pdcKey, Map<String, String> paramsmap) {
+		String retVal = "";
+		String password = paramsmap.get(pdcKey);
+		if (password == null &&
+				((PDCWrapper)this.getCurrentRowObject()).getPDCArgumentForKey(pdcKey) != null) {
+			password = ((PDCWrapper)this.getCurrentRowObject()).getPDCArgumentForKey(pdcKey).getDefaultValue();
+		}
+		// only the presence of a password is shown, never its value or length
+		if (password != null && password.length() > 0) {
+			retVal = "**********";
 		}
 		return retVal;
 	}
